Screens that let a user pick a device mode can get the list of available modes and the name of the current one, but not which entry of the list is current. They have to compare localized text, and for the two-mode relay the only number on offer is the raw device value, which is not a list row. Let callers ask for the position of the current mode in the matching list, for both Z-Wave and Wi-Fi devices, with -1 when no listed mode applies. The mode names returned today must not change.

The interactor answers two questions about a device's mode: what the current mode is called, and which modes can be chosen. A picker also needs to know which row to mark as selected, and nothing here tells it. getModeNameOfDevice and getModeNameOfWifiDevice both end in a String, so a caller has to search the available list for an equal label.

That search is awkward because the number already exists at the moment the label is produced. In getModeNameOfDevice, switchType is used directly as the index into zWaveRelayModes. In the relay branch of getModeNameOfWifiDevice, the swMode value is the index into relayModes, and the strip branch indexes stripModes with pressAction. Each time the index is known, then discarded, and the caller has to recover it from translated text.

The caller's search also has to deal with the sentinel strings. DOES_NOT_HAVE_MODE and STICK_DOES_NOT_HAVE_MODE are ordinary strings, so a search over the labels simply finds nothing, and every screen has to decide for itself what that means. One documented -1 is easier to handle, and getRelay2Mode already returns -1 for a device it does not cover.

getRelay2Mode looks like it might already fill the gap for the two-mode relay, but it returns device.advanced. For a roller that value is 2, while the roller label sits at position 1 of relay2Modes. A screen that used the result as a row would point past the end of a two-entry list. I leave its result alone, since callers may rely on the raw value, and state in its comment that it is not a position.

So I add getModePositionOfDevice and getModePositionOfWifiDevice next to the name methods, together with a NO_MODE_POSITION constant of -1. The Wi-Fi method takes relay_i with the same default of 0 as the name method, because relay channels each have their own swMode entry. A caller can then use the same arguments for the name and for the position.

One alternative is to put a selected flag on each DeviceMode item. That would mean changing a class that lives elsewhere, and the available lists are requested without a relay_i, so they could not tell which channel is meant. Another is to implement the position purely as an indexOf over the name. It is shorter, but if a translation gave two modes the same text, the first one would always win, even though the device value says otherwise.

For Z-Wave devices and relays I therefore turn the dependency round: the position is worked out from the device value, and the name is looked up from the position. The rules then stand in one place. getModeNameOfDevice becomes a getOrNull on zWaveRelayModes with DOES_NOT_HAVE_MODE as the fallback, and the model-name check moves into the position method unchanged. Since a position only comes back when switchType is in 0..2, the name method gives the same string as before in every case.

Take a supported model with switchType 1. Today getModeNameOfDevice returns zWaveRelayModes[1] and a caller has to search for that text. With the new lines getModePositionOfDevice returns 1, and the name is still zWaveRelayModes[1]. With switchType 3, the name is DOES_NOT_HAVE_MODE both before and after, and the position is -1.

For an ordinary relay, suppose relay:swMode[1] holds 1.0 and relay_i is 1. The present code converts it to 1 and returns relayModes[1]; the new position method returns 1, and the name method reads the same label through it. A missing entry still counts as 0, so the position is 0 and the name is relayModes[0]. A value of 5.0 falls outside the array, which gives -1, and getOrNull(-1) is null, so the name remains DOES_NOT_HAVE_MODE.

For wifi_relay_2_v2, an advanced value of 2 gives position 1 and any other value gives position 0. Those are exactly the two entries the name method picks today, so its result holds. The name method still has to choose between relay2Modes and relayModes, because position 1 means a different label in each of them.

The power strip needs a little care. Today the name lookup is stripModes[wifiDevice.pressAction], which throws for an index outside the array. I leave that line as it is, because changing the exception is not part of this work. The position method has its own contract, so it checks pressAction against stripModes.indices and returns -1 for anything else.

Sticks are the one case where I do go through the label. Their mode is not a number on the device, and getModeNameOfWifiDevice already has a branch that works out the label. Deriving the position separately would mean writing that mapping a second time and keeping both copies in the same order. stickModes.indexOf on the returned name gives the position directly, and either sentinel string gives -1. The price is that two sticks labels with identical text in some translation would resolve to the first one. There is no endless recursion, because the name method only calls the position method for relays, and the position method only calls the name method for sticks.

One mismatch is worth stating in the comments. Any BinarySwitch gets the list of Z-Wave labels, but only some model names have a readable mode. A picker for such a device can therefore show a full list with no current row, and -1 is the right answer there. I extend the comment on getAvailableDeviceModesOfDevice to say so, so that nobody treats it as a fault or falls back to row 0.

Tests should pin the agreement between the two kinds of answer: whenever the position is not -1, the entry at that position in the available list has to carry the same label as the name method. Beyond that, I would cover a roller relay giving 1 while getRelay2Mode gives 2, separate relay_i channels with different swMode values, a missing swMode giving 0, and -1 for null, for an unsupported model and for values out of range. The array labels come from application resources, so these tests probably need a real or simulated context.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported device kind to a list of localized mode labels, and translates between a
  * device's current state and one of those labels in both directions. The read methods turn a
- * switch type, a relay state entry, a press-action index or a stored brand name into a label. The
+ * switch type, a relay state entry, a press-action index or a stored brand name into a label, and
+ * the getModePosition methods give the place of the current mode in its list. The
  * getAvailable methods return the full lists as DeviceMode items to choose from. The update
  * methods take a chosen label back, find its position in the same array, and send that index (or
  * the matching brand and stick type) to the device while also updating local state, so array order
@@ -96,6 +97,10 @@
         // Returned only for a stick whose house entity exists but whose brandName matches none of
         // the six known brands, so this case can be told apart from DOES_NOT_HAVE_MODE.
         const val STICK_DOES_NOT_HAVE_MODE : String = "stick_without_mode"
+
+        // Returned by the getModePosition methods whenever the current state matches no entry of
+        // the device's mode list, including both cases that the names above tell apart.
+        const val NO_MODE_POSITION : Int = -1
     }
 
     /**
@@ -103,11 +108,21 @@
      * gets a label. For example, switchType 1 on a TZ78 model gives the button label.
      */
     fun getModeNameOfDevice(device: RealDevice?): String {
+        return zWaveRelayModes.getOrNull(getModePositionOfDevice(device)) ?: DOES_NOT_HAVE_MODE
+    }
+
+    /**
+     * Position of the current mode in the list that getAvailableDeviceModesOfDevice returns, or
+     * NO_MODE_POSITION for a device whose mode cannot be read. getModeNameOfDevice takes its label
+     * from this position, so the two always agree.
+     */
+    fun getModePositionOfDevice(device: RealDevice?): Int {
+        // switchType is itself the position in zWaveRelayModes.
         return if (device is BinarySwitch && device.switchType in 0..2) {
             if (device.modelName.contains("PAN0") || device.modelName.contains("TZ78"))
-                zWaveRelayModes[(device as BinarySwitch).switchType]
-            else DOES_NOT_HAVE_MODE
-        } else DOES_NOT_HAVE_MODE
+                device.switchType
+            else NO_MODE_POSITION
+        } else NO_MODE_POSITION
     }
 
     /**
@@ -117,18 +132,13 @@
     fun getModeNameOfWifiDevice(wifiDevice: WifiDevice?, relay_i: Int = 0): String {
         return when {
             wifiDevice == null -> DOES_NOT_HAVE_MODE
-            wifiDevice is WifiRele && wifiDevice.deviceType.startsWith("wifi_relay") ->
-                if (wifiDevice.deviceType == "wifi_relay_2_v2") {
-                    // An advanced value of 2 means roller. Any other value, including 0, reads as
-                    // switch.
-                    if (wifiDevice.advanced == 2) relay2Modes[1] else relay2Modes[0]
-                } else {
-                    // The key is built per channel, so relay_i 1 reads "relay:swMode[1]". A
-                    // missing value counts as 0 (classic switch), and a value outside 0..2 yields
-                    // DOES_NOT_HAVE_MODE through getOrNull.
-                    val d  = wifiDevice.currentState[String.format("relay:swMode[%d]", relay_i)] as Double?
-                    relayModes.getOrNull(d?.toInt() ?: 0) ?: DOES_NOT_HAVE_MODE
-                }
+            wifiDevice is WifiRele && wifiDevice.deviceType.startsWith("wifi_relay") -> {
+                val modesNames = if (wifiDevice.deviceType == "wifi_relay_2_v2")
+                    relay2Modes
+                else relayModes
+                // NO_MODE_POSITION is outside the array, so it yields DOES_NOT_HAVE_MODE.
+                modesNames.getOrNull(getModePositionOfWifiDevice(wifiDevice, relay_i)) ?: DOES_NOT_HAVE_MODE
+            }
             // The strip's pressAction is used directly as the index into stripModes.
             wifiDevice is PowerStrip -> stripModes[wifiDevice.pressAction]
             wifiDevice is WifiStick -> {
@@ -157,6 +167,35 @@
     }
 
     /**
+     * Position of the current mode in the list that getAvailableDeviceModesOfWifiDevice returns
+     * for the same device, or NO_MODE_POSITION when no entry of that list applies. relay_i selects
+     * the relay channel, as in getModeNameOfWifiDevice.
+     */
+    fun getModePositionOfWifiDevice(wifiDevice: WifiDevice?, relay_i: Int = 0): Int {
+        return when {
+            wifiDevice is WifiRele && wifiDevice.deviceType.startsWith("wifi_relay") ->
+                if (wifiDevice.deviceType == "wifi_relay_2_v2") {
+                    // An advanced value of 2 means roller. Any other value, including 0, reads as
+                    // switch.
+                    if (wifiDevice.advanced == 2) 1 else 0
+                } else {
+                    // The key is built per channel, so relay_i 1 reads "relay:swMode[1]". A
+                    // missing value counts as 0 (classic switch).
+                    val d = wifiDevice.currentState[String.format("relay:swMode[%d]", relay_i)] as Double?
+                    val swMode = d?.toInt() ?: 0
+                    if (swMode in relayModes.indices) swMode else NO_MODE_POSITION
+                }
+            wifiDevice is PowerStrip ->
+                if (wifiDevice.pressAction in stripModes.indices) wifiDevice.pressAction
+                else NO_MODE_POSITION
+            // A stick has no numeric mode, so its label is looked up. Neither "without mode" name
+            // is in stickModes, and indexOf then gives -1, the value of NO_MODE_POSITION.
+            wifiDevice is WifiStick -> stickModes.indexOf(getModeNameOfWifiDevice(wifiDevice))
+            else -> NO_MODE_POSITION
+        }
+    }
+
+    /**
      * A wifi_relay_2_v2 gets the two-entry list, other wifi_relay types get three, and strips and
      * sticks get their full lists. A null device or any other kind gets an empty list.
      */
@@ -195,8 +234,9 @@
     }
 
     /**
-     * Any BinarySwitch gets the three Z-Wave labels, although getModeNameOfDevice also checks the
-     * model name.
+     * Any BinarySwitch gets the three Z-Wave labels, although getModeNameOfDevice and
+     * getModePositionOfDevice also depend on the model name. The list can therefore be full while
+     * the position is NO_MODE_POSITION.
      */
     fun getAvailableDeviceModesOfDevice(device: RealDevice?): List<DeviceMode> {
         if (device is BinarySwitch)
@@ -325,7 +365,9 @@
     }
 
     /**
-     * Returns -1 for null or for any device other than a wifi_relay_2_v2 WifiRele.
+     * Returns the raw advanced value, where roller is 2, and not a position in relay2Modes; use
+     * getModePositionOfWifiDevice for the position. Returns -1 for null or for any device other
+     * than a wifi_relay_2_v2 WifiRele.
      */
     fun getRelay2Mode (device : WifiDevice?) : Int {
         return if (device?.deviceType == "wifi_relay_2_v2" && device is WifiRele) device.advanced
